The callback passed to setStateListener takes a load state as a bare number. Only a short comment inside onRetry says what 0, 1, 2 and 4 mean, and the comparisons below it use raw literals. Someone implementing setStateListener learns nothing about the codes from its own documentation and has to look them up elsewhere. Give the four states readable names that subclasses can use, have onRetry's handling read in those terms, and document them where the method is declared. The numeric values, what each state displays, and the silence on any other number must all stay as they are.

The callback that onRetry gives to setStateListener receives a number and decides what the page shows. Today that decision is a chain of comparisons against 1, 2, 4 and 0, in that order, under a one-line comment that translates the numbers. The logic is right, but the meaning sits in the comment rather than in the code, and a reader has to keep matching one against the other.

The bigger weakness is where that comment lives. The codes are a contract between this class and whoever implements setStateListener, since the implementer is the one who reports them. Yet the documentation on setStateListener only says that the listener is a load state callback. It neither lists the values nor points to the place that does. An implementer has to open the body of onRetry to find out that an empty result is 2 and a missing network is 4.

The gap at 3 makes this worse than an ordinary run of numbers. Someone who guesses that the states count up from 0 would reach for 3 as the fourth one. Nothing would fail loudly: the chain has no final else, so the call would simply do nothing. A name removes the need to guess.

So I want four public int constants on the class, one per state, with exactly the values in use now: 0 for success, 1 for a network error, 2 for an empty result and 4 for no network. They share the prefix LOAD_STATE_ because subclasses inherit them as simple names, and a shorter prefix such as STATE_ would be more likely to clash with a constant that a subclass picks up from some interface it implements. Public visibility lets a helper outside the subclass use them as well, if it is the one invoking the callback.

An enum would be the other obvious way to name the states, but it does not fit here. The callback type already carries a number, and switching to an enum would change that type and break every implementer at once. SubRankFragment extends this class and overrides setStateListener, so it must go on compiling untouched. Plain int constants are compatible in both directions: a subclass that passes a literal 2 and one that passes LOAD_STATE_EMPTY send the same thing.

To tie the four together I use the support library's IntDef, which belongs to the same annotation package that already supplies DrawableRes. The resulting LoadState annotation gives the documentation a single thing to link to and tells the inspection tools which values the handling method expects. It has source retention, so nothing of it remains at run time. I don't want to oversell it: the callback's own parameter is not annotated from here, so a subclass passing an odd literal probably gets no warning. The gain is mostly in readability.

For the handling itself, a switch over the constants suits a choice among fixed codes better than an else-if chain. I move it into a private method, showLoadState, and pass it to setStateListener as a method reference. That leaves onRetry with two visible steps, show loading and then ask for the load, and gives the mapping from state to view a place of its own. The order of the cases can follow the numbers, because the codes are mutually exclusive and the order of testing never affected the outcome.

Take a subclass that reports 2 after a retry. At present the first comparison, against 1, fails, the second matches, and showEmpty runs with the empty-message drawable. With the switch, 2 selects LOAD_STATE_EMPTY and the same showEmpty call runs with the same drawable. Codes 1 and 4 still lead to showError with their two different strings, and 0 still leads to showContent.

Now take 3, or any other unknown number. At present all four comparisons fail and the callback returns without touching the view, so the loading view that onRetry has just put up stays there. I keep that precisely: the default branch only breaks, with a comment saying so. Treating an unknown code as an error might be friendlier, but it would be a change of behaviour, and this work is about names.

One thing needs checking: the parameter type of IndexCallback. The present comparisons with integer literals suggest a plain int, and the switch and the method reference both rely on something that converts to int. It is probably exactly that, but a compile will settle it. The method reference captures this just as the present lambda does through its calls to showError, showEmpty and showContent, so the lifetime of the fragment relative to the callback is unaffected.

The surrounding text has to follow. The comment at the top of the file speaks of a state code without saying which, so it should refer to LoadState. The Chinese glosses for the four values move from the body of onRetry to the parameter description of setStateListener, where an implementer will actually look, each next to the constant it explains. The refresh callback needs no attention, since by its own comment it ignores the state value.

A test should pin the contract rather than the structure. With a small subclass that captures the listener handed over by onRetry, it can send 0, 1, 2 and 4 as literals and check which view is shown for each, including that 1 and 4 use different error strings. Literals matter there, because a test written with the constants would still pass if somebody renumbered them. One more case should send 3 and confirm that the loading view stays in place. SubRankFragment overrides onRetry itself, so it is not a dependable stand-in for this path, and a dedicated subclass is the safer choice.

@@ -3,13 +3,14 @@
  * routes load results into the tips view and the swipe refresh. onLazyLoad fires at most once per
  * instance, from whichever of onRecyclerViewCreated or setUserVisibleCompat first sees both
  * conditions. Retry and refresh each give setStateListener a callback that the subclass invokes
- * with a state code. onDestroy releases pending calls through releaseResources.
+ * with a LoadState code. onDestroy releases pending calls through releaseResources.
  */
 package com.bilibili.biligame.widget;
 
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import com.bilibili.biligame.ui.PageStateListener;
 import com.bilibili.commons.StringUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import tv.danmaku.android.log.BLog;
@@ -31,6 +34,39 @@
 
 public abstract class LazyRecyclerFragment extends RecyclerFragment
         implements PageStateListener {
+
+    /**
+     * The load succeeded and there is content to show.
+     */
+    public static final int LOAD_STATE_SUCCESS = 0;
+
+    /**
+     * The request failed with a network error.
+     */
+    public static final int LOAD_STATE_NETWORK_ERROR = 1;
+
+    /**
+     * The load succeeded but returned no data.
+     */
+    public static final int LOAD_STATE_EMPTY = 2;
+
+    /**
+     * No network is available. The value is 4; 3 is not assigned to any state.
+     */
+    public static final int LOAD_STATE_NO_NETWORK = 4;
+
+    /**
+     * State codes that a subclass passes to the callback it receives in setStateListener.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            LOAD_STATE_SUCCESS,
+            LOAD_STATE_NETWORK_ERROR,
+            LOAD_STATE_EMPTY,
+            LOAD_STATE_NO_NETWORK
+    })
+    public @interface LoadState {
+    }
 
     private BiligameApiService apiService;
     /**
@@ -197,19 +233,30 @@
         // until the subclass reports a state.
         showLoading();
 
-        // 状态值：0 正常，1 网络错误，2 空数据，4 无网络
-        setStateListener(state -> {
-            if (state == 1) {
+        setStateListener(this::showLoadState);
+    }
+
+    /**
+     * Shows the view that matches the state reported after a retry.
+     */
+    private void showLoadState(@LoadState int state) {
+        switch (state) {
+            case LOAD_STATE_SUCCESS:
+                showContent();
+                break;
+            case LOAD_STATE_NETWORK_ERROR:
                 showError(AppResources6.StringIds.biligame_network_error);
-            } else if (state == 2) {
+                break;
+            case LOAD_STATE_EMPTY:
                 showEmpty(AppResources6.DrawableRes2.biligame_empty_message);
-            } else if (state == 4) {
+                break;
+            case LOAD_STATE_NO_NETWORK:
                 showError(AppResources6.StringIds.biligame_network_none);
-            } else if (state == 0) {
-                showContent();
-            }
-
-        });
+                break;
+            default:
+                // Any other code leaves the current view as it is.
+                break;
+        }
     }
 
     @Override
@@ -227,7 +274,11 @@
     /**
      * 执行加载，需要实现的方法
      *
-     * @param listener 加载状态回调
+     * @param listener 加载状态回调，状态值见 {@link LoadState}：
+     *                 {@link #LOAD_STATE_SUCCESS} 正常，
+     *                 {@link #LOAD_STATE_NETWORK_ERROR} 网络错误，
+     *                 {@link #LOAD_STATE_EMPTY} 空数据，
+     *                 {@link #LOAD_STATE_NO_NETWORK} 无网络
      */
 
     public abstract void setStateListener(@NonNull IndexCallback listener);
